The play button has no way to learn whether its voice is sounding. NormalPlayUtils knows when a voice starts, pauses, runs to its end or gives way to another one, but it keeps that to itself, so a screen cannot change a label or an icon along with the sound. Let callers of setOnclickListener optionally be told when the voice they started begins to play and when it stops, whatever the cause. Each real change should be reported once, and a closed screen must not be held on to. Calls that do not ask for this keep working as they do.

The playing state lives in the private flag isPlaying, and nothing passes it on. setOnclickListener takes a URL and two views and returns nothing. A caller that wants to react to the sound would have to count clicks itself. That count goes wrong as soon as a voice ends without a click, because playFinish calls stopGifImage, which clears isPlaying silently.

I want an optional listener as the last parameter of setOnclickListener, with null as its default. CommunityFragment and OneDayDetailActivity call the function with three positional arguments, and those calls still compile and register no listener. I make the listener a small interface, because the player's own callback, OnPlayListener, already has that form and both are then implemented in the same way. A public getter for isPlaying would be smaller, but a caller would have to poll it to notice the natural end of a voice. The getter would also not say whose voice is playing, since the state is shared.

The listener gets a single Boolean instead of separate calls for pause and finish. The comment beside playVoice says that its closeVoice sends playFinish to the listener of the previous voice. A playFinish can therefore mean that the voice reached its end or that another one replaced it, and the lines that receive it cannot tell the two apart. A call named after finishing would promise more than the code knows. Playing or not playing is something it does know.

The order inside a first play matters most. While playVoice runs, the previous voice's playFinish arrives and stopGifImage clears the flag. If the new state listener were already in place, the new button would hear that it stopped, and the old button would hear nothing. I therefore store the listener right after playVoice, next to the place where mOnPlayListener is assigned for the same reason. It is replaced even when the new caller passes null, so an old listener never receives news of somebody else's voice.

Take voice A playing and a click on the button of voice B. Today isPlaying goes from true to false inside playVoice and back to true in the else branch, and neither caller learns of it. With the listener, A's button receives false during playVoice, and B's button then receives true. Now take one URL clicked three times on the same button after a fresh start. The flag becomes true, false and true today without a word, and the listener will receive exactly those three values.

To report each change once, I route the writes of isPlaying through one private function that returns early when the value is the same and otherwise sets the flag before it calls the listener. This matters because stopGifImage is public and several callers use it, quite possibly when nothing is playing. A repeated stop then stays quiet. The pause branch of setOnclickListener currently calls stopGifImage and then sets isPlaying to false a second time. That second assignment does nothing useful, so I drop it, and the extra pause call stays where it is. In the else branch the flag still becomes true before restore is called. If the player reported an end from within restore, the listener would hear true and then false, in the right order.

In stopGifImage I report after the drawable has stopped, so the animation is already still when the button hears about it. In the else branch the report comes just before the drawable and the player resume. The listener should therefore only update its views and not call back into this object, and I say so in its comment. The callback runs on whatever thread delivers playFinish, which is probably the main thread, since that path already stops the drawable; this still has to be checked in the player.

The object lives as long as the process, so a stored listener could keep a closed screen alive. recycleGifImage is the natural place to let it go. After closeVoice I report false if the flag is still true, and then set the reference to null. If closeVoice has already delivered playFinish, the flag is false by then and nothing is reported twice.

initPlayStatus does the same release, because it resets the flag for a new setup. It is probably reached through startPlayVoice, which the adapter also calls, so preparing another button can end the tracked state of a voice that is still playing. The old button then hears false instead of being left in its playing look. Because isFirstPlay is true afterwards, the next click goes through the first play block and registers its own listener.

One limit follows from the existing design. A later click on the same URL does not replace the listener, just as it does not assign a new mOnPlayListener, so two buttons that share a URL report to the one that started it. A test with a replaceable player should pin down the A to B sequence, a single false when stopGifImage is called twice, the natural end followed by a restart, and silence after recycleGifImage.

@@ -26,10 +26,40 @@
      */
     private var isFirstPlay:Boolean = true
     private var mVoicePath = ""
+    /**
+     * Belongs to the voice that was started last. It is dropped in initPlayStatus and
+     * recycleGifImage, so that this object does not keep a closed screen alive.
+     */
+    private var mPlayStateListener: OnPlayStateListener? = null
+
+    /**
+     * Tells the caller that started a voice when it begins to play and when it stops.
+     */
+    interface OnPlayStateListener {
+        /**
+         * Called once for each real change. [playing] is false after a pause, at the end of the
+         * voice and when another voice takes its place. Only update views here, and do not call
+         * back into NormalPlayUtils.
+         */
+        fun playStateChanged(playing: Boolean)
+    }
 
     private fun  initPlayStatus(){
-        isPlaying = false
         isFirstPlay = true
+        releasePlayStateListener()
+    }
+
+    private fun updatePlayState(playing: Boolean){
+        if (isPlaying == playing){
+            return
+        }
+        isPlaying = playing
+        mPlayStateListener?.playStateChanged(playing)
+    }
+
+    private fun releasePlayStateListener(){
+        updatePlayState(false)
+        mPlayStateListener = null
     }
 
     /**开始播放语音
@@ -50,8 +80,12 @@
 
     /**
      * 点击播放语音
+     *
+     * [playStateListener] is registered when the click starts voiceUrl from the beginning. Later
+     * clicks that only pause or resume the same URL keep the listener of that first click.
      */
-    fun setOnclickListener(voiceUrl:String,gifImageView: GifImageView,imageView: ImageView){
+    fun setOnclickListener(voiceUrl:String,gifImageView: GifImageView,imageView: ImageView,
+                           playStateListener: OnPlayStateListener? = null){
         if( voiceUrl != mVoicePath){
             isFirstPlay = true
             mVoicePath = voiceUrl
@@ -65,6 +99,9 @@
             // The new listener is assigned only after playVoice, whose closeVoice sends playFinish
             // to the listener left from the previous voice.
             RecordNormalVoiceUtils.get()?.playVoice(voiceUrl)
+            // Stored after playVoice as well, so the previous voice's caller hears that its voice
+            // stopped.
+            mPlayStateListener = playStateListener
             RecordNormalVoiceUtils.get()?.mOnPlayListener = object : RecordNormalVoiceUtils.OnPlayListener{
                 override fun playFinish() {
                     stopGifImage()
@@ -75,10 +112,9 @@
         // isPlaying true.
         if (isPlaying){
             stopGifImage()
-            isPlaying = false
             RecordNormalVoiceUtils.get()?.pause()
         }else{
-            isPlaying = true
+            updatePlayState(true)
             mGifDrawable?.start()
             RecordNormalVoiceUtils.get()?.restore()
         }
@@ -89,12 +125,14 @@
      */
     fun stopGifImage(){
         RecordNormalVoiceUtils.get()?.pause()
-        isPlaying = false
         mGifDrawable?.stop()
+        updatePlayState(false)
     }
 
     fun recycleGifImage(){
         RecordNormalVoiceUtils.get()?.closeVoice()
+        // Reports the stop only if closeVoice has not already done so through playFinish.
+        releasePlayStateListener()
         // mGifDrawable keeps pointing at the recycled drawable until startPlayVoice builds a new
         // one.
         mGifDrawable?.recycle()
